The combo detail screen shows a combo's code, name, fees, allowances, contract and charge text, but none of it can be taken off the screen. Anyone who needs the combo code in a search box, or the charge description in a message, has to retype it and may get it wrong. A long press on any of the shown values should copy exactly that value to the clipboard and briefly show what was copied. A long press on a value that is blank should do nothing and leave the clipboard as it was. Loading, retry and the displayed texts stay as they are.

The screen is purely a reading surface today. The last part of initView looks up the contract, return fee and charge detail views by id, stores them in fields and ends there. Nothing in those lines gives a value view any touch behaviour, so a long press on one of them has no handler of ours to reach. The summary at the top describes the same thing in words: the callback fills the fields and reveals the content, and the only interaction it mentions at that point is the tap that loads again after a failure.

That is awkward for this kind of data. A combo code is an identifier, and an identifier is most useful when it can be pasted somewhere else without a typing slip. The charge detail and the return fee rule are probably sentences rather than short tokens, which makes retyping them worse. The need is therefore not limited to one field, and I want all eleven values to behave alike, so that nobody has to learn which ones can be copied.

The obvious alternative is to make each TextView selectable and let the platform offer its own copy menu. That takes less code, but it gives a selection gesture instead of a copy: the user gets handles, has to widen the selection to the whole value and then picks an action. With a code containing a hyphen or a space, the first selection may well cover only part of it, which is the very mistake I am trying to prevent. It also makes the views focusable, and I would rather not alter focus on a screen that probably scrolls. A long press that takes the whole value is more direct.

Another possibility is one action that copies the whole combo as a block of text. It would need a caption for each value to be readable, and those captions would mean new wording in the resources or literals in the class. It would also serve the commonest case badly, since somebody who wants only the code would have to trim the rest away. Copying one value at a time needs no captions.

I attach a single shared listener to all the value views in a loop at the end of initView, once every field has been assigned. The listener receives the pressed view, so it can read the text from that view and needs no knowledge of which field it is. Eleven separate listeners would only repeat the same body. The array exists just for the loop and can stay a local variable.

The listener reads the text from the view and not from the response model. What the user sees is then what the clipboard receives, and the screen does not have to keep the last response around. I convert the text to a String first, so the clip holds plain characters with no styling attached. The blank check trims a copy for the comparison only; the value that goes to the clipboard is not trimmed.

Take a combo code view showing A1024. At present a long press on it copies nothing, and the clipboard keeps whatever was there. With the listener attached, the text A1024 is not blank, so it becomes the primary clip, a short toast shows A1024, and the handler returns true. Returning true marks the press as consumed, and the platform normally adds its usual haptic tick when the device has that enabled.

Now take a return fee rule that comes back without a value. A TextView given null text reports an empty string, so the trimmed length is 0 and the handler returns false before it touches the clipboard. A value made of three spaces takes the same path. If the clipboard held A1024 from an earlier press, it still holds A1024 afterwards, and no toast appears. Overwriting a useful clip with nothing would be a poor outcome for a stray press, which is why blank values are refused and not copied faithfully.

Feedback matters because a clipboard write is invisible on many devices. A message such as a copied notice would need a new string resource or a literal in the class, and this class passes a resource id for its title. Showing the copied value itself avoids new wording and also tells the user which value was taken, which helps when rows sit close together. A long charge description may be cut short in the toast, but the clip still carries the full text. Recent platform versions can show a clipboard preview of their own as well, so there may be two confirmations there; I accept that for the sake of older devices.

A clip also wants a label. I reuse the screen's title string, since it describes where the text came from and is already localised with everything else. The label is metadata and is not part of what gets pasted, so it cannot contaminate the code. The clipboard service is fetched at the moment of copying, which keeps initView limited to wiring views.

Other behaviour should not move. The listener is a field initialised with the activity object, so it exists before initView runs, and loadComboInfo needs no change because the listeners remain on the same view instances through every retry. ProductBindInfoListAdapter opens this screen with an ordinary Intent, and nothing about that contract changes. The summary comment and the class comment both describe what the screen offers, so each gains a mention of the copy gesture.

A test should press a filled value and check that the primary clip equals the displayed text, including any inner or surrounding spaces. It should press two different values in turn and check that the second replaces the first, which proves that the listener uses the pressed view. It should press an empty value and one of only spaces and check that the earlier clip survives. Finally it should go through all eleven views, because the likeliest slip here is a view left out of the array. Whether the layout places another touch handler around these rows still has to be checked on a device.

@@ -5,13 +5,19 @@
  * so it relies on initView having run, because loadComboInfo touches backgroundLayout and
  * loadingView. Each load hides the content and shows loading. detailCallback then either fills
  * every field from ComboDetailBody and reveals the content, or keeps it hidden and shows the fail
- * state, where a tap loads again.
+ * state, where a tap loads again. A long press on any of the eleven values copies that value to the
+ * clipboard through copyValueListener and shows the copied text in a toast. A blank value is not
+ * copied, so the clipboard keeps what it held.
  */
 package com.mivaro.msop.module.plug.productmanage.productdetails.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.msop.module.plug.productmanage.productdetails.controller.ProductDetailsController;
 import com.mivaro.msop.module.plug.productmanage.productdetails.model.ProdBindInfo.ComboDetailBody;
@@ -25,7 +31,7 @@
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
 /**
- * 功能描述 绑定信息-套餐详情界面
+ * 功能描述 绑定信息-套餐详情界面,长按任一内容可复制
  */
 public class ProductBindInfoComboDetailAcitvity extends BaseActivity {
 
@@ -103,6 +109,25 @@
         contractView = (TextView) findViewById(R.id.tv_contract);
         returnFeeRuleView = (TextView) findViewById(R.id.tv_returnFeeRule);
         chargeDetailView = (TextView) findViewById(R.id.tv_chargeDetail);
+
+        // All value views share one listener, which copies the text of whichever view was pressed.
+        // A value view added to this screen later belongs in this list too.
+        TextView[] valueViews = {
+                comboCodeView,
+                comboNameView,
+                operatorNameView,
+                monthlyFeeView,
+                nationalFlowView,
+                localFlowView,
+                voiceView,
+                smsView,
+                contractView,
+                returnFeeRuleView,
+                chargeDetailView
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyValueListener);
+        }
     }
 
     public void loadComboInfo() {
@@ -163,6 +188,35 @@
 
 
     /**
+     * Copies the text of the pressed value view exactly as it is displayed. A blank value leaves
+     * the long press unconsumed, so nothing suggests that a copy took place.
+     */
+    private View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = ((TextView) v).getText().toString();
+            // Trimmed for this check only; the copied value keeps its own spaces.
+            if (value.trim().length() == 0) {
+                return false;
+            }
+            copyToClipboard(value);
+            return true;
+        }
+    };
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast, so the user can see which
+     * value was taken.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; it is not part of the pasted text.
+        String label = getString(R.string.product_package_line_title_text);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns null, so no statistics processor name is supplied for this screen.
      */
     @Override
